A long press on the SOS button texts the default message to the first two fast-dial contacts. Each send then shows a toast, but both toasts read the same: the message plus "sent" or "failed". A senior user cannot tell which person the alert reached and which one it missed, and that is exactly what matters in an emergency. Each send-result toast should name its recipient. Use the contact's stored name when the number matches a fast-dial contact, and the number itself otherwise. The delivery-report log lines should identify the recipient in the same way.

Today the SOS flow lives in the long-click listener of the function grid. Position 1 collects `mContacts.get(0)` and `mContacts.get(1)` and hands them to `SMSSender.sendSMS` with `mDefaultSMSMessage`. `SMSSender` builds its sent and delivery intents from the `SEND` and `DELIVERED` action strings. `mSendReceiver` picks up each sent broadcast and switches on `getResultCode()`. `RESULT_OK` toasts `"'" + mDefaultSMSMessage + "' , "` followed by the `sms_send_sucess` string, and anything else toasts the same prefix followed by `sms_send_fail`. The receiver already reads the `SMSSender_PHONE_NUMBER` extra, but it only passes it to `Log.e` and never uses it in the toast.

So with two SOS contacts the user sees two toasts that differ only if one send failed, and even then nothing says whose send failed. That is the gap. The recipient's number is already in the broadcast, and the fragment already holds the stored contacts in `mContacts`, so every piece needed to name the recipient is on hand.

I plan a private helper that takes the broadcast `Intent` and returns a short suffix for the toast. It reads the extras, and if there are none, or the phone extra is null or empty, it returns an empty string, so the toast reads as it does now. If there is a number, it looks for a stored contact with that number and a non-empty name, and returns `" (" + name + ")"`. When no named contact matches, it returns `" (" + number + ")"`. The suffix goes at the end of both the success and the failure toast, after the resource string.

I take the `Intent` rather than a pre-extracted number so that each toast line only needs `+getRecipientLabel(intent)` appended. The existing logging line in the receiver, including its null handling, stays exactly as it is. Re-reading the extras is cheap, and it keeps the receiver body nearly untouched.

Matching needs care. A stored number may carry spaces, dashes or brackets, while the number that `SMSSender` puts into the extra is probably the raw `getPhone()` value, though that still has to be checked. To be safe, both sides are normalised by dropping every character that is not a digit or `+`, and then compared with `equals`. I deliberately do not try to reconcile international and national forms such as `+886…` against `09…`. That would need country rules this fragment does not have. Showing the raw number in that case is an honest fallback, not a wrong answer.

The name lookup walks `mContacts` and skips null entries and entries without a phone. Empty slots are stored as null or phoneless entries, as the placeholder branch in `onResume` shows. It returns the first match whose name is non-empty. A matching entry with an empty name does not stop the search, so a later named duplicate can still supply the name, and if none exists the number is shown. I also guard `mContacts` against null before iterating. The receiver can fire at any time while it is registered, and the label must never be the thing that throws.

There is one timing subtlety. `onResume` calls `recycle()` on the old contacts and then replaces `mContacts` with a freshly loaded list. A broadcast that arrives after a resume is therefore matched against the newly loaded contacts. That is what we want, because those are the contacts the user currently sees. Recycling probably frees only the photo bitmaps, and the lookup touches only names and phones anyway.

There is also another sender. The basic child menu registers its own receivers on these same two action strings, so if both pages are registered, this receiver also sees results for SMS sent from there. Those numbers may not be in the senior contacts. The fallback then shows the number, which is still more informative than the current anonymous toast, and nothing breaks.

The delivery receiver only logs and never toasts. I keep it that way, because showing delivery reports to the user is a separate decision. I do append the same label to its two `Log.d` messages, so "SMS deliver success" becomes "SMS deliver success (Mom)". The task asks for that, and it makes the send and delivery log pair up per recipient. Whether the delivery intent carries the phone extra still has to be checked in `SMSSender`. If it does not, the label is empty and the log lines read as before.

The javadoc comments on both receivers describe what the toasts and logs contain, so they need updating. The send receiver's comment says both toasts quote the default message, which stays true, but it should now mention the recipient suffix. The delivery receiver's comment should say the log names the recipient while still noting that nothing is shown to the user.

Here is an example. A stored contact named "Mom" has phone "0912-345-678", and the sent broadcast carries "0912345678" with `RESULT_OK`. Today the toast is `'<message>' , <success text>`. With the change, both sides normalise to "0912345678", so the toast becomes `'<message>' , <success text> (Mom)`. For a failure broadcast carrying "+886912345678", nothing matches and the toast becomes `'<message>' , <fail text> (+886912345678)`. A broadcast with no extras at all produces exactly today's text.

A test should pin down the three label outcomes: a named match, an unmatched or unnamed number falling back to the number, and a missing or empty extra giving the empty suffix. It should also cover number formatting that differs only in separators, and null entries or phoneless entries in `mContacts`, which must be skipped without error.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Reports the outcome of a send through getResultCode: RESULT_OK shows a success toast and any
-	 * other code shows a failure toast, both quoting the default message.
+	 * other code shows a failure toast, both quoting the default message and ending with the
+	 * recipient, given by contact name when the number matches a stored fast-dial contact and by
+	 * number otherwise.
 	 */
 	private BroadcastReceiver mSendReceiver = new BroadcastReceiver(){
 		@Override 
@@ -104,14 +106,14 @@
 			case Activity.RESULT_OK:                       
 				Toast.makeText(
 						getActivity().getBaseContext(),
-						"'"+mDefaultSMSMessage+"' , "+getActivity().getResources().getString(R.string.sms_send_sucess),
+						"'"+mDefaultSMSMessage+"' , "+getActivity().getResources().getString(R.string.sms_send_sucess)+getRecipientLabel(intent),
 						Toast.LENGTH_SHORT).show();               
 				Log.d(TAG, "SMS sent success");
 				break;                       
 			default:                      
 				Toast.makeText(
 						getActivity().getBaseContext(),
-						"'"+mDefaultSMSMessage+"' , "+getActivity().getResources().getString(R.string.sms_send_fail),
+						"'"+mDefaultSMSMessage+"' , "+getActivity().getResources().getString(R.string.sms_send_fail)+getRecipientLabel(intent),
 						Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "SMS could not sent");         
 				break; 
@@ -120,7 +122,8 @@
 	};
 
 	/**
-	 * Delivery reports are only logged and never shown to the user.
+	 * Delivery reports are only logged and never shown to the user. The log names the recipient in
+	 * the same way as the send toast.
 	 */
 	private BroadcastReceiver mDeliveredReceiver = new BroadcastReceiver(){
 		@Override 
@@ -129,10 +132,10 @@
 			switch (getResultCode())
 			{
 			case Activity.RESULT_OK:                       
-				Log.d(TAG, "SMS deliver success");
+				Log.d(TAG, "SMS deliver success" + getRecipientLabel(intent));
 				break;                       
 			default: 
-				Log.d(TAG, "SMS could not deliver");    
+				Log.d(TAG, "SMS could not deliver" + getRecipientLabel(intent));    
 				break; 
 			}
 		}
@@ -213,6 +216,52 @@
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:" + number));
 		Commons.saveStart(getActivity(),callIntent); 
+	}
+
+	/**
+	 * Names the recipient of an SMS result broadcast for the result toast and log. The number in
+	 * the SMSSender_PHONE_NUMBER extra is matched against the stored fast-dial contacts, ignoring
+	 * every character other than digits and '+'. A named match gives " (name)", any other number
+	 * gives " (number)", and a broadcast without a number gives an empty string.
+	 */
+	private String getRecipientLabel(Intent intent){
+		Bundle b = intent.getExtras();
+		if(b == null){
+			return "";
+		}
+		String phone_number = b.getString("SMSSender_PHONE_NUMBER");
+		if(phone_number == null || phone_number.length() == 0){
+			return "";
+		}
+		String name = findContactName(phone_number);
+		return " (" + (name != null ? name : phone_number) + ")";
+	}
+
+	/**
+	 * Returns the name of the first stored contact whose number matches and whose name is not
+	 * empty, or null if there is none.
+	 */
+	private String findContactName(String phone_number){
+		String wanted = normalizePhoneNumber(phone_number);
+		if(wanted.length() == 0 || mContacts == null){
+			return null;
+		}
+		for(ContactInfo info : mContacts){
+			if(info == null || info.getPhone() == null){
+				continue;
+			}
+			if(wanted.equals(normalizePhoneNumber(info.getPhone()))){
+				String name = info.getName();
+				if(name != null && name.length() != 0){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizePhoneNumber(String number){
+		return number.replaceAll("[^0-9+]", "");
 	}
 
 	private void volumeUp() {
